The contact entry and contact popup on the company "mine" screen drift out of step with the user info. Once a refresh has left only a sales contact, the service number rows never come back when a number later arrives. A refresh while the popup is open makes the phone entry reappear behind it, and closing the popup can bring that entry back even when no contact is left. Opening it before the first refresh shows unfilled rows. The popup should always show the current contacts and close when none remain, and the entry should stay hidden while it is open.

The contact information on this screen lives in two views of the same data: the header entry, made of iv_phone and tv_service_tel, and the popup rows inside popupWindowView. Both depend only on salername, servicetel and, for the consultant's number in the popup, salertel in the shared user info. Today the rules that map those values to the screen are spread over initData, the three paths of showPopup and the dismiss listener, and these places do not agree with one another.

The clearest fault is in the rows. The consultant-only branch of initData sets rl_service_name, view_service_line and rl_cs_telephone to GONE, and neither of the other two branches sets them back. The branches were evidently written as adjustments to a freshly inflated layout, but popupWindowView is kept and reused, so whatever one refresh hides is still hidden at the next.

Take salername "Desk A" with an empty servicetel, followed by a refresh where servicetel is "123". The first refresh hides the three service views. The second takes the branch for both values, shows the six consultant views and writes "123" into tv_service_telephone, but the service number row is still GONE. The user sees the consultant and no service number. If the second refresh instead clears salername and leaves only "123", the consultant rows go as well, and the popup has none of its nine managed rows and dividers left.

The second fault is timing. showPopup hides iv_phone and tv_service_tel when it opens the window, but initData knows nothing about the window and makes both visible again whenever a contact exists. With "Desk A" set and the popup open, any notification therefore puts the entry back behind the popup.

The third is in the toggle path. It dismisses the window, which runs the listener, and the listener correctly hides the entry when both values are empty. The next lines then set both views to VISIBLE without looking at the data. If both values become empty while the popup is open, closing it through showPopup brings back an entry with the old text, and tapping that entry does nothing, since the click handler requires a contact.

The fourth concerns the first opening. The rows are filled only from initData, which by its own comment runs only when the data manager notifies. The click handler checks the shared user info, not whether that has happened. If the values are already cached, a quick tap opens a popup whose rows still carry their layout defaults.

I could patch each symptom where it appears, but that would leave the header rule written out twice and the toggle overriding it. The better shape is one method that derives the header state and one that derives the row state, both safe to call at any moment. initData calls both, showPopup calls the row method before it builds the window and the header method after showing it, and the dismiss listener needs only the header method.

refreshContactHeader makes the entry visible only when there is a contact and the popup is not showing. It keeps the present precedence: the sales name wins, and otherwise the service number is used. With "Desk A" and "123" and the popup closed, the entry reads "Desk A" as before; with the popup open, both views are GONE whatever notification arrives. With neither value the text is irrelevant because the views are hidden.

For the rows I keep the three existing branches and do not collapse them into computed flags. Each branch reads as a description of one layout, and the only thing wrong is that two of them are incomplete. Giving each of those the three missing VISIBLE calls means every branch sets all nine views, so the result no longer depends on the previous refresh. In the example above, the second refresh now shows the service name, the line and the number row together with "123". This assumes those three views are visible by default in the popup layout, which is probably so, as hiding them explicitly would otherwise be pointless, but it is worth a look.

When both values are empty, no branch matches today and an open popup keeps showing contacts that no longer exist. The row method now handles that case first: it dismisses the window if there is one and returns. Dismissing a window that is not showing does nothing, so this needs no further condition. The listener then hides the header, and initData's own header call repeats the same result harmlessly.

The window's lifetime also becomes simpler. At present the field may be null, showing, or left over from an outside dismissal, and showPopup has a separate construction path for the last case with slightly different settings. If the listener clears the field on every dismissal, a single construction path is enough. I use rl_service as the parent, because showAtLocation only takes the window token from it, and I keep outside touches enabled. The window fills the screen, so neither choice should be noticeable.

Order matters inside showPopup. The check for a showing window has to come first, so that a second call still closes the popup as it does now. The rows are filled before the window is shown, so the first frame is right. The listener is attached before showing, and the header is refreshed afterwards, because only then does isShowing report true. On the way out, the listener clears the field before it recomputes the header, so the entry returns only if a contact still exists.

The condition in the click handler asks exactly the question that both new methods need, so it becomes a shared hasContact check with the same meaning. The texts, the dial targets and the authentication badge are not part of this problem and stay as they are. The comments on the field, on initData and on showPopup describe the old arrangement, so they have to change with it.

A test should drive the user info through sequences, since single states already work in most cases: consultant only and then both, consultant only and then service only, and both and then neither with the popup open. After each notification it should check the visibility of all nine popup views and of the two header views. Two more cases are worth pinning down: opening the popup before any notification with cached values should show filled rows, and closing it from outside and then opening it again should give one working window with the entry hidden.

@@ -67,8 +67,8 @@
 	private TextView tv_service_tel;
 	private LinearLayout ll_bg;
 	/**
-	 * Contact popup, built lazily by showPopup; null means it has not been created yet or was just
-	 * closed by the toggle.
+	 * Contact popup, built by showPopup each time it opens; null means it is not open, because
+	 * every dismiss clears the field.
 	 */
 	private PopupWindow popupWindow;
 	private View popupWindowView;
@@ -157,10 +157,9 @@
 	}
 
 	/**
-	 * Runs only from UserInfoObserver.update, so the header contact line and the popup rows keep
-	 * their layout defaults until the data manager first notifies. The header prefers the sales
-	 * contact name over the service number. The popup then picks one of three layouts, depending
-	 * on which of salername and servicetel are set.
+	 * Runs only from UserInfoObserver.update and re-applies the badge and the contact views. Until
+	 * the data manager first notifies, the header contact line keeps its layout defaults unless
+	 * the contact popup has been opened.
 	 */
 	private void initData() {
 		String status = mApp.getUserInfo().authstatus;
@@ -173,23 +172,45 @@
 		}
 		avatar = mApp.getUserInfo().passortavatar;
 		String  companyname=mApp.getUserInfo().companyname;
-		if (!StringUtils.isNullOrEmpty(mApp.getUserInfo().salername)) {
-			iv_phone.setVisibility(View.VISIBLE);
-			tv_service_tel.setVisibility(View.VISIBLE);
-			tv_service_tel.setText(mApp.getUserInfo().salername);
-		} else {
-			if (!StringUtils.isNullOrEmpty(mApp.getUserInfo().servicetel)) {
-				iv_phone.setVisibility(View.VISIBLE);
-				tv_service_tel.setVisibility(View.VISIBLE);
-				tv_service_tel.setText(mApp.getUserInfo().servicetel);
-			} else {
-				iv_phone.setVisibility(View.GONE);
-				tv_service_tel.setVisibility(View.GONE);
-			}
+		refreshContactPopup();
+		refreshContactHeader();
+	}
+
+	/**
+	 * True when a sales name or a service number is set, so the contact popup has rows to show.
+	 */
+	private boolean hasContact() {
+		return !StringUtils.isNullOrEmpty(mApp.getUserInfo().salername)
+				|| !StringUtils.isNullOrEmpty(mApp.getUserInfo().servicetel);
+	}
+
+	/**
+	 * The header prefers the sales contact name over the service number. It is hidden when neither
+	 * is set and while the contact popup is open.
+	 */
+	private void refreshContactHeader() {
+		boolean popupOpen = popupWindow != null && popupWindow.isShowing();
+		int visibility = hasContact() && !popupOpen ? View.VISIBLE : View.GONE;
+		iv_phone.setVisibility(visibility);
+		tv_service_tel.setVisibility(visibility);
+		tv_service_tel.setText(!StringUtils.isNullOrEmpty(mApp.getUserInfo().salername)
+				? mApp.getUserInfo().salername : mApp.getUserInfo().servicetel);
+	}
+
+	/**
+	 * Picks one of three layouts for the popup rows, depending on which of salername and servicetel
+	 * are set. The rows are reused, so each layout sets all of them, whatever the last one hid.
+	 */
+	private void refreshContactPopup() {
+		if (!hasContact()) {
+			// Nothing left to list, so an open popup is closed.
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+			}
+			return;
 		}
 		// Service number only: hide every consultant row and divider, leaving just the service
-		// line. If both values are empty, no branch matches; the header entry was already hidden
-		// above, and onClick never opens the popup.
+		// line.
 		if (StringUtils.isNullOrEmpty(mApp.getUserInfo().salername)
 				&& !StringUtils.isNullOrEmpty(mApp.getUserInfo().servicetel)) {
 			tv_service_telephone.setText(mApp.getUserInfo().servicetel);
@@ -199,10 +220,16 @@
 			viewAboveServiceName.setVisibility(View.GONE);
 			viewUnderConsultantTel.setVisibility(View.GONE);
 			viewUnderConsultantLine.setVisibility(View.GONE);
+			rl_service_name.setVisibility(View.VISIBLE);
+			view_service_line.setVisibility(View.VISIBLE);
+			rl_cs_telephone.setVisibility(View.VISIBLE);
 		} else if (!StringUtils.isNullOrEmpty(mApp.getUserInfo().salername)
 				&& !StringUtils.isNullOrEmpty(mApp.getUserInfo().servicetel)) {
 			// Both set: show the consultant name and number above the service number, with all
 			// dividers.
+			rl_service_name.setVisibility(View.VISIBLE);
+			view_service_line.setVisibility(View.VISIBLE);
+			rl_cs_telephone.setVisibility(View.VISIBLE);
 			rlSalerName.setVisibility(View.VISIBLE);
 			rl_consultant_telephone.setVisibility(View.VISIBLE);
 			viewBetweenTelAndName.setVisibility(View.VISIBLE);
@@ -336,8 +363,7 @@
 		case R.id.iv_phone:
 			// With neither a sales name nor a service number the popup would have no rows, so the
 			// click does nothing.
-			if (!StringUtils.isNullOrEmpty(mApp.getUserInfo().salername)
-					|| !StringUtils.isNullOrEmpty(mApp.getUserInfo().servicetel)) {
+			if (hasContact()) {
 				showPopup();
 			}
 			break;
@@ -425,63 +451,31 @@
 	}
 
 	/**
-	 * Toggles the contact popup. With none created, it shows one centred on screen. If one is
-	 * showing, it dismisses it and clears the field. If one exists but is no longer showing, for
-	 * example after it was closed from outside, it builds a fresh window. Whenever a window is
-	 * shown, the header phone icon and text are hidden.
+	 * Toggles the contact popup. If it is showing, it is dismissed; otherwise the rows are filled
+	 * from the current user info and a fresh window is shown centred on screen. The header phone
+	 * icon and text are hidden for as long as the window is open.
 	 */
 	private void showPopup() {
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.showAtLocation(tv_service_tel, Gravity.CENTER, 0, 0);
-			popupWindow.update();
-			iv_phone.setVisibility(View.GONE);
-			tv_service_tel.setVisibility(View.GONE);
-		} else {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		refreshContactPopup();
+		popupWindow = new PopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		popupWindow.setOutsideTouchable(true);
+		// 自定义回调处理
+		// Runs on any dismiss, from the toggle, from outside or when the contacts are gone.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
 				popupWindow = null;
-				iv_phone.setVisibility(View.VISIBLE);
-				tv_service_tel.setVisibility(View.VISIBLE);
-			} else {
-				popupWindow = null;
-				popupWindow = new PopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-						true);
-				popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-				popupWindow.setOutsideTouchable(false);
-				popupWindow.showAtLocation(rl_service, Gravity.CENTER, 0, 0);
-				popupWindow.update();
-				iv_phone.setVisibility(View.GONE);
-				tv_service_tel.setVisibility(View.GONE);
-			}
-		}
-		// Set after each show. On any dismiss it restores the header entry with the same
-		// precedence as initData: sales name first, then service number, otherwise hidden.
-		if (popupWindow != null) {
-			// 自定义回调处理
-			popupWindow.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					if (!StringUtils.isNullOrEmpty(mApp.getUserInfo().salername)) {
-						iv_phone.setVisibility(View.VISIBLE);
-						tv_service_tel.setVisibility(View.VISIBLE);
-						tv_service_tel.setText(mApp.getUserInfo().salername);
-					} else {
-						if (!StringUtils.isNullOrEmpty(mApp.getUserInfo().servicetel)) {
-							iv_phone.setVisibility(View.VISIBLE);
-							tv_service_tel.setVisibility(View.VISIBLE);
-							tv_service_tel.setText(mApp.getUserInfo().servicetel);
-						} else {
-							iv_phone.setVisibility(View.GONE);
-							tv_service_tel.setVisibility(View.GONE);
-						}
-					}
-				}
-			});
-		}
-
+				refreshContactHeader();
+			}
+		});
+		popupWindow.showAtLocation(rl_service, Gravity.CENTER, 0, 0);
+		popupWindow.update();
+		refreshContactHeader();
 	}
 
 	@Override
